Importing MQTT connections from a spreadsheet fails as soon as a cell holds a different kind of value than the parser expects. A password or identifier that the spreadsheet stores as a number, a port typed in as text, or a flag written as the word "true" all make the import abort with a low-level cell type error. The import should accept these common variants, reading text columns from numeric cells and number or flag columns from text. When a value really cannot be read, the error should say which row and column is at fault.

The row mapping walks the header row and the data row side by side. For each non-empty pair it compares the header text against the known column names and then reads the data cell with exactly one typed accessor: `getStringCellValue` for id, project name, name, description, protocol, ip, identifier, username and password; `(int) getNumericCellValue` for port, initial delay, max delay, keep-alive and pool size; and `getBooleanCellValue` for the SSL and clean-session flags. POI's typed accessors are strict. Asking a numeric cell for its string value, or a text cell for its numeric or boolean value, throws an `IllegalStateException` instead of converting.

That strictness clashes with how spreadsheets are really filled in. Excel turns a typed `1234` into a number, so a numeric password, identifier or connection id comes back as a numeric cell and the string accessor throws. The reverse is just as common: a port pasted in as text, or a column pre-formatted as text, gives a string cell where the numeric accessor throws. Flags are often written as the words TRUE or false in a text-formatted column instead of real boolean cells. Any one of these aborts the whole row, and the message only mentions a cell type mismatch, with nothing about where in the sheet it happened.

I want three small readers, one for each kind of target value, and I want every setter in the chain to go through them. The string reader first tries `getStringCellValue` and only on `IllegalStateException` falls back to `DataFormatter.formatCellValue`. I keep the string accessor as the first attempt on purpose. For genuine text cells and for formula cells with a cached text result, today's behaviour stays exactly as it is. Calling `DataFormatter` alone would render a formula cell without an evaluator as its formula text, which would be a regression. The fallback only runs in the cases that throw today. With a general format, `DataFormatter` renders the number 1234 as "1234" and not "1234.0", which is what a user expects to get back as an id or a password.

The integer reader tries `getNumericCellValue` first and keeps the existing `(int)` truncation, so numeric cells give the same results as now. Only when that throws does it read the cell as text, trim it, and parse it with `Integer.parseInt`. I chose strict integer parsing over a double parse and cast. The target fields are ports, pool sizes and millisecond delays, and silently accepting "1e3" or "NaN" as text would hide mistakes. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` whose message quotes the offending text and gives the row and column. Both are one-based from `getRowIndex` and `getColumnIndex`, so they match what the user sees in the spreadsheet.

The boolean reader tries `getBooleanCellValue` first, then falls back to the cell's text and accepts "true" or "false" regardless of case. I don't use `Boolean.parseBoolean` because it maps every unknown word, and also "1" or "yes", to false. For a flag like SSL, quietly switching encryption off because of a typo is worse than failing, so anything else throws with the position. A boolean cell passed to the string reader comes out as "TRUE" through the formatter, and a true or false value in a text column round-trips cleanly.

A few worked cases show the difference. If the port column holds the text "1883", the current code throws from `getNumericCellValue`. With the new reader it falls through to the text path and sets the port to 1883. If the password column holds the number 1234, the current code throws from `getStringCellValue`. Afterwards the password is "1234". If the port column holds the text "18a3" in the third spreadsheet row and the seventh column, the import now fails with "Cannot read '18a3' as a whole number in row 3, column 7" instead of a bare type mismatch. A numeric port cell of 1883 gives 1883 both before and after.

Nothing else has to move. The header matching, the skipping of blank cells through `RETURN_BLANK_AS_NULL`, the project lookup by name and the `ProtocolType.fromValue` call all stay the same. Only the value handed to `fromValue` now comes from the lenient string reader. The helpers are private and static, so the class's public surface and its Spring wiring don't change. I create a `DataFormatter` on each fallback instead of keeping one in a field, because the parser is a singleton component and the formatter isn't meant to be shared across threads. The fallback path is also rare enough that the allocation doesn't matter. The class comment gets a sentence describing the lenient reading, since that is now part of the contract for anyone preparing import sheets.

The remaining errors are the cases where a user has truly entered something wrong: a non-integer number given as text, or a flag word that is neither true nor false. These still stop the row, which is the right outcome, but now with a message that points at the cell. Boolean cells in a numeric column, or numeric cells in a flag column, also end up in those error paths through their formatted text.

A test should build a small workbook with POI and check several things. Numeric cells in the id and password columns map to their plain digit strings. Text cells "1883" and " 30000 " map to integers. "TRUE" and "false" as text map to booleans. Text "abc" in the port column and "yes" in a flag column raise `IllegalArgumentException` with the expected one-based row and column in the message. It should also check that well-typed cells keep producing the same connection as before.

@@ -10,6 +10,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,6 +19,9 @@
  * Implementation of
  * {@link AbstractSheetExtractor} for extracting
  * {@link MqttConnection}.
+ * <p>
+ * Cell values are read leniently: text columns also accept numeric cells,
+ * and number or flag columns also accept text such as "1883" or "true".
  *
  */
 @Component
@@ -40,37 +44,37 @@
                 // the header cell names the column whose value is in the same position of the row
                 String header = headerCell.getStringCellValue();
                 if (header.equals(ReportDataItem.decode(""))) {
-                    mqttConnection.setId(cell.getStringCellValue());
+                    mqttConnection.setId(readString(cell));
                 } else if (header.equals(ExtractedItem.decode(""))) {
-                    projectName = cell.getStringCellValue();
+                    projectName = readString(cell);
                 } else if (header.equals(ReportDataItem.decode(""))) {
-                    mqttConnection.setName(cell.getStringCellValue());
+                    mqttConnection.setName(readString(cell));
                 } else if (header.equals("")) {
-                    mqttConnection.setDsc(cell.getStringCellValue());
+                    mqttConnection.setDsc(readString(cell));
                 } else if (header.equals(ExtractedItem.decode(""))) {
-                    mqttConnection.setProtocol(ProtocolType.fromValue(cell.getStringCellValue()));
+                    mqttConnection.setProtocol(ProtocolType.fromValue(readString(cell)));
                 } else if (header.equals(ReportDataItem.decode(""))) {
-                    mqttConnection.setIp(cell.getStringCellValue());
+                    mqttConnection.setIp(readString(cell));
                 } else if (header.equals(ExtractedItem.decode(""))) {
-                    mqttConnection.setPort((int) cell.getNumericCellValue());
+                    mqttConnection.setPort(readInt(cell));
                 } else if (header.equals(ReportDataItem.decode(""))) {
-                    mqttConnection.setIdentifier(cell.getStringCellValue());
+                    mqttConnection.setIdentifier(readString(cell));
                 } else if (header.equals(ExtractedItem.decode(""))) {
-                    mqttConnection.setUsername(cell.getStringCellValue());
+                    mqttConnection.setUsername(readString(cell));
                 } else if (header.equals(ReportDataItem.decode(""))) {
-                    mqttConnection.setPassword(cell.getStringCellValue());
+                    mqttConnection.setPassword(readString(cell));
                 } else if (header.equals(ExtractedItem.decode(""))) {
-                    mqttConnection.setUseSsl(cell.getBooleanCellValue());
+                    mqttConnection.setUseSsl(readBoolean(cell));
                 } else if (header.equals(ReportDataItem.decode(""))) {
-                    mqttConnection.setInitialDelayInMs((int) cell.getNumericCellValue());
+                    mqttConnection.setInitialDelayInMs(readInt(cell));
                 } else if (header.equals(ExtractedItem.decode(""))) {
-                    mqttConnection.setMaxDelayInMs((int) cell.getNumericCellValue());
+                    mqttConnection.setMaxDelayInMs(readInt(cell));
                 } else if (header.equals(ReportDataItem.decode(""))) {
-                    mqttConnection.setKeepAliveInMs((int) cell.getNumericCellValue());
+                    mqttConnection.setKeepAliveInMs(readInt(cell));
                 } else if (header.equals(ExtractedItem.decode(""))) {
-                    mqttConnection.setCleanSession(cell.getBooleanCellValue());
+                    mqttConnection.setCleanSession(readBoolean(cell));
                 } else if (header.equals(ReportDataItem.decode(""))) {
-                    mqttConnection.setPoolSize((int) cell.getNumericCellValue());
+                    mqttConnection.setPoolSize(readInt(cell));
                 }
             }
         }
@@ -78,4 +82,44 @@
 
         return mqttConnection;
     }
+
+    private static String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            // the cell holds a number or a boolean instead of text
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    private static int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = readString(cell).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Cannot read '" + text + "' as a whole number" + position(cell), nfe);
+            }
+        }
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = readString(cell).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Cannot read '" + text + "' as true or false" + position(cell), e);
+        }
+    }
+
+    private static String position(Cell cell) {
+        return " in row " + (cell.getRowIndex() + 1) + ", column " + (cell.getColumnIndex() + 1);
+    }
 }
